Once "立即更新" starts a download, nothing can stop it. Both buttons are disabled and the dialog cannot be cancelled, so a slow or stalled transfer traps the user. For a required release this means waiting with no way out. Leaving the activity does not help either: the cleanup only interrupts the worker thread, which does not end a blocked network read, so the transfer keeps going in the background. The user should be able to cancel a running download from the dialog and try again. Destroying the updater should actually end any fetch or download in progress.

Today, tapping the positive button calls startDownload. It calls state(true, …), which disables both dialog buttons, makes the dialog non-cancelable and sets busy. It then hands download to the single worker thread. From then on the dialog is frozen until the worker posts either requestInstall or a failure state. The only limits on the transfer are the ones in connect: a 7000 ms connect timeout, a 12000 ms read timeout per read, and the MAX_APK cap of 128 MiB enforced by the copy. A server that keeps trickling bytes never trips the read timeout. For example, one byte every 10 seconds stays under 12000 ms forever. The user then watches "正在下载安装包并验证，请稍候…" with no enabled button. For a required release the back key is disabled too, because state keeps setCancelable false.

The second half of the problem is destroy. Its comment claims shutdownNow interrupts a running fetch or download, but interrupting a thread does not unblock a read on a plain socket stream. Only interruptible channels react to it. So after the host activity goes away the worker keeps reading. It writes the temp file, runs verifyPackage and may rename over the cached APK, all for a result that onUi will then silently drop. The host calls destroy when it is torn down, so this happens on every recreation that falls in the middle of a download.

The tool that does end a blocked read is closing the connection from another thread. HttpsURLConnection.disconnect closes the underlying socket, and the pending read fails with an IOException. The worker already treats that as a normal failure. So the fix needs the UI thread to know which connection the worker is using, and the worker to know that its result is no longer wanted.

I keep the connection in a volatile field, active, and a volatile int, generation. connect becomes an instance method that takes the generation the worker started under. It publishes the new connection as active before the first blocking call, getResponseCode, and only then compares the captured value with generation. A cancellation increments generation first and then reads active. Because both fields are volatile, one of two things always holds. Either the worker sees the new generation and fails, or the canceller sees the connection and closes it. No window remains where a cancel misses a connection that is about to block.

Clearing active matters as much as setting it. A small finish helper nulls active and then disconnects. It replaces the plain disconnect calls in fetchRelease, in download's finally, and in connect's own failure path. After finish, a late cancel finds nothing to close. If the two race and both call disconnect, that is harmless.

Closing the socket alone is not enough, because the download can be cancelled while no connection is open. That window covers verifyPackage and the rename. download therefore takes the run value too. It checks the generation again right after the copy and again after verification, just before renameTo. A cancelled download never replaces the cached APK, and its temp file is removed by the existing finally delete.

The callbacks need the same guard. A cancelled worker ends in the catch and posts the failure message. Without a guard, that message would overwrite the cancel message. Worse, if the user had already restarted, it would re-enable the buttons in the middle of the new download. The success callback could likewise call requestInstall for an abandoned run. Both onUi blocks in startDownload now run only while run still equals generation.

For the user-facing side, I considered adding a third dialog button. That would mean a neutral button that exists only during downloads, with its own visibility handling. The negative button is already there and is simply disabled while working, so I reuse it. A separate flag, downloading, marks the cancellable part of busy; busy alone also covers the time the installer is pending, when cancelling makes no sense. state enables the negative button when the dialog is idle or downloading. It sets the label to "取消下载" while downloading, and otherwise restores "退出应用" or "稍后" as showRelease had it. The positive button and cancelling by back or outside touch stay tied to working, as before.

The builder's negative listener would dismiss the dialog after running, which is wrong for a cancel. So the negative listener moves into the OnShowListener next to the positive one. It calls a small leave method. While downloading, leave cancels. Otherwise it dismisses the dialog and, for a required release, finishes the activity. That is the same outcome the old builder listener produced, since AlertDialog dismissed after calling it.

cancelDownload increments generation, clears downloading, closes active if present, and shows "已取消下载，可以再次点击「立即更新」。" with the dialog usable again. Here is an example. generation is 0, the user taps "立即更新", and the worker captures run 0. A read stalls, and the user taps "取消下载". generation becomes 1, the socket closes, and the read throws. The worker posts its failure callback, which sees 0 ≠ 1 and does nothing. The dialog keeps the cancel message with "立即更新" enabled. Under the present lines, the same stall leaves both buttons disabled indefinitely.

If the user taps "立即更新" again right away, busy is false, so a second task is queued with run 1. The single worker runs it as soon as the cancelled task unwinds. Since downloaded was never set for the abandoned run, startDownload does not shortcut to requestInstall on a file it did not finish.

destroy now increments generation, calls shutdownNow as before, closes active and dismisses the dialog. A fetch started by check captures generation too. Destroy therefore ends a blocked feed request as well, and its result is dropped just as onUi already drops it for a destroyed activity. check itself is unchanged in behaviour: nothing but destroy moves generation during a fetch. The success path of startDownload clears downloading before requestInstall. requestInstall's state(true, …) therefore disables the negative button again and restores its normal label while the installer is pending.

Several things are worth pinning down in tests. Cancelling mid-download leaves the dialog shown, with the cancel message and both buttons enabled. A failure callback from a cancelled run never overwrites that message. A cancel that lands during verifyPackage leaves any previously cached APK untouched. For a required release, the negative button finishes the activity only when no download is running. After destroy, an in-flight download's connection is disconnected and no rename happens. Writes to generation happen only on the UI thread, so the non-atomic increment on a volatile is safe with a single writer.

@@ -75,6 +75,20 @@
 	private UpdateRelease chosen;
 	private UpdateRelease downloaded;
 	private AlertDialog dialog;
+	/**
+	 * downloading is true only while the APK is being fetched and checked, the one part of busy
+	 * that the user may cancel from the dialog.
+	 */
+	private boolean downloading;
+	/**
+	 * active is the connection the worker is reading from. Interrupting the worker does not end a
+	 * blocked socket read, so cancelling and destroy close this connection instead. generation
+	 * changes on every cancellation; a worker compares it with the value it started under and
+	 * drops its result once they differ. Both are read by the worker and written on the UI
+	 * thread.
+	 */
+	private volatile HttpsURLConnection active;
+	private volatile int generation;
 
 	AppUpdater(Activity activity) {
 		this.activity = activity;
@@ -108,10 +122,11 @@
 		if (userRequested) {
 			Toast.makeText(activity, "正在检查更新…", Toast.LENGTH_SHORT).show();
 		}
+		int run = generation;
 		worker.execute(() -> {
 			UpdateRelease found;
 			try {
-				found = fetchRelease();
+				found = fetchRelease(run);
 			} catch (IOException | JSONException | IllegalArgumentException ignored) {
 				found = null;
 			}
@@ -142,8 +157,8 @@
 		}
 	}
 
-	private UpdateRelease fetchRelease() throws IOException, JSONException {
-		HttpsURLConnection connection = connect(feed, MAX_MANIFEST);
+	private UpdateRelease fetchRelease(int run) throws IOException, JSONException {
+		HttpsURLConnection connection = connect(feed, MAX_MANIFEST, run);
 		try (InputStream stream = connection.getInputStream()) {
 			JSONObject json = new JSONObject(readText(stream, MAX_MANIFEST));
 			return new UpdateRelease(feed,
@@ -155,7 +170,7 @@
 					json.optString("notes", ""),
 					json.optString("requiredReason", ""));
 		} finally {
-			connection.disconnect();
+			finish(connection);
 		}
 	}
 
@@ -190,32 +205,66 @@
 	/**
 	 * Redirects are not followed, so a 3xx response fails the 200 check; identity encoding keeps
 	 * Content-Length equal to the body size. An unknown length (-1) passes here and leaves the
-	 * limit to the reading code. The connection is closed on failure because callers disconnect
-	 * only a returned one.
-	 */
-	private static HttpsURLConnection connect(URI uri, long maximum) throws IOException {
+	 * limit to the reading code. The connection is closed on failure because callers finish only
+	 * a returned one. It is published as active before the first blocking call, and generation is
+	 * checked after that, so a cancellation either is seen here or finds the connection to close.
+	 */
+	private HttpsURLConnection connect(URI uri, long maximum, int run) throws IOException {
 		HttpsURLConnection connection = (HttpsURLConnection) uri.toURL().openConnection();
 		connection.setInstanceFollowRedirects(false);
 		connection.setUseCaches(false);
 		connection.setConnectTimeout(7000);
 		connection.setReadTimeout(12000);
 		connection.setRequestProperty("Accept-Encoding", "identity");
+		active = connection;
 		try {
+			ensureCurrent(run);
 			if (connection.getResponseCode() != 200
 					|| connection.getContentLengthLong() > maximum) {
 				throw new IOException("Invalid update response");
 			}
 			return connection;
 		} catch (IOException error) {
+			finish(connection);
+			throw error;
+		}
+	}
+
+	/**
+	 * Forgets the active connection before closing it, so a later cancellation does not close a
+	 * connection that is already finished.
+	 */
+	private void finish(HttpsURLConnection connection) {
+		active = null;
+		connection.disconnect();
+	}
+
+	/**
+	 * Closes the connection the worker may be blocked on; the blocked read then fails with an
+	 * IOException.
+	 */
+	private void closeActive() {
+		HttpsURLConnection connection = active;
+		if (connection != null) {
 			connection.disconnect();
-			throw error;
-		}
-	}
-
-	/**
-	 * The positive listener is passed as null and set in OnShowListener, so a tap starts the
-	 * download without dismissing the dialog; a required release makes the dialog non-cancelable
-	 * and turns the negative button into finishing the activity.
+		}
+	}
+
+	/**
+	 * Fails once a cancellation or destroy has moved generation past the value a worker started
+	 * under.
+	 */
+	private void ensureCurrent(int run) throws IOException {
+		if (run != generation) {
+			throw new IOException("Update cancelled");
+		}
+	}
+
+	/**
+	 * Both listeners are passed as null and set in OnShowListener, so a tap does not dismiss the
+	 * dialog by itself: the positive button starts the download, and the negative one cancels a
+	 * running download or else closes the dialog. A required release makes the dialog
+	 * non-cancelable and turns closing it into finishing the activity.
 	 */
 	private void showRelease(UpdateRelease release) {
 		chosen = release;
@@ -225,16 +274,40 @@
 				.setMessage(details(null))
 				.setCancelable(!required)
 				.setPositiveButton("立即更新", null)
-				.setNegativeButton(required ? "退出应用" : "稍后", (target, which) -> {
-					if (required) {
-						activity.finish();
-					}
-				})
+				.setNegativeButton(required ? "退出应用" : "稍后", null)
 				.create();
 		dialog.setCanceledOnTouchOutside(!required);
-		dialog.setOnShowListener(target -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-				.setOnClickListener(view -> startDownload()));
+		dialog.setOnShowListener(target -> {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> startDownload());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> leave());
+		});
 		dialog.show();
+	}
+
+	/**
+	 * While downloading, the negative button stops the transfer and keeps the dialog open;
+	 * otherwise it closes the dialog, and for a required release finishes the activity as well.
+	 */
+	private void leave() {
+		if (downloading) {
+			cancelDownload();
+			return;
+		}
+		dialog.dismiss();
+		if (chosen.requiredFor(currentVersion)) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Moves generation on so the worker's later result is dropped, then closes the connection it
+	 * may be blocked on; the dialog becomes usable again straight away.
+	 */
+	private void cancelDownload() {
+		generation++;
+		downloading = false;
+		closeActive();
+		state(false, "已取消下载，可以再次点击「立即更新」。");
 	}
 
 	/**
@@ -259,8 +332,9 @@
 	}
 
 	/**
-	 * busy is updated even when no dialog is showing; while working, both buttons and cancelling
-	 * are disabled, and a required release is never cancelable.
+	 * busy is updated even when no dialog is showing; while working, the positive button and
+	 * cancelling are disabled, and a required release is never cancelable. The negative button
+	 * stays enabled during a download and reads as a cancel button until the download ends.
 	 */
 	private void state(boolean working, String status) {
 		busy = working;
@@ -270,13 +344,16 @@
 		dialog.setCancelable(!working && !chosen.requiredFor(currentVersion));
 		dialog.setCanceledOnTouchOutside(!working && !chosen.requiredFor(currentVersion));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!working);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!working);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!working || downloading);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(downloading ? "取消下载"
+				: chosen.requiredFor(currentVersion) ? "退出应用" : "稍后");
 		dialog.setMessage(details(status));
 	}
 
 	/**
-	 * The release is captured before the worker starts, so the worker is unaffected if chosen
-	 * changes later; a reference match with downloaded plus an existing file goes straight to
+	 * The release and the generation are captured before the worker starts, so the worker is
+	 * unaffected if chosen changes later, and its result is dropped if the download was cancelled
+	 * meanwhile; a reference match with downloaded plus an existing file goes straight to
 	 * installing.
 	 */
 	private void startDownload() {
@@ -288,16 +365,26 @@
 			requestInstall();
 			return;
 		}
+		int run = generation;
+		downloading = true;
 		state(true, "正在下载安装包并验证，请稍候…");
 		worker.execute(() -> {
 			try {
-				download(release);
+				download(release, run);
 				onUi(() -> {
-					downloaded = release;
-					requestInstall();
+					if (run == generation) {
+						downloading = false;
+						downloaded = release;
+						requestInstall();
+					}
 				});
 			} catch (IOException | PackageManager.NameNotFoundException | RuntimeException ignored) {
-				onUi(() -> state(false, "更新包暂时无法下载或校验失败，请再次点击「立即更新」。"));
+				onUi(() -> {
+					if (run == generation) {
+						downloading = false;
+						state(false, "更新包暂时无法下载或校验失败，请再次点击「立即更新」。");
+					}
+				});
 			}
 		});
 	}
@@ -305,9 +392,10 @@
 	/**
 	 * The temp file is created in the target's own directory before the rename. The finally delete
 	 * removes a partial or rejected file; after a successful rename the temp path no longer
-	 * exists.
-	 */
-	private void download(UpdateRelease release) throws IOException,
+	 * exists. The generation is checked again after the transfer and after verification, so a
+	 * download cancelled while it was being checked never replaces the cached APK.
+	 */
+	private void download(UpdateRelease release, int run) throws IOException,
 			PackageManager.NameNotFoundException {
 		File target = UpdateApk.file(activity);
 		File directory = target.getParentFile();
@@ -316,16 +404,18 @@
 		}
 		File temporary = File.createTempFile("download-", ".apk", directory);
 		try {
-			HttpsURLConnection connection = connect(release.apk, MAX_APK);
+			HttpsURLConnection connection = connect(release.apk, MAX_APK, run);
 			try (InputStream input = connection.getInputStream();
 					FileOutputStream output = new FileOutputStream(temporary)) {
 				release.copyVerified(input, output, MAX_APK);
 			} finally {
-				connection.disconnect();
-			}
+				finish(connection);
+			}
+			ensureCurrent(run);
 			// Verification happens before the rename, so the target file is only ever replaced by
 			// an APK that passed.
 			verifyPackage(temporary, release);
+			ensureCurrent(run);
 			if (!temporary.renameTo(target)) {
 				throw new IOException("Cannot finalize APK");
 			}
@@ -449,11 +539,14 @@
 	}
 
 	/**
-	 * shutdownNow interrupts a running fetch or download; dismissing the dialog keeps it from
-	 * outliving the activity.
+	 * Moving generation on makes any running worker drop its result, and closing the active
+	 * connection ends a blocked read, which the interrupt from shutdownNow alone does not;
+	 * dismissing the dialog keeps it from outliving the activity.
 	 */
 	void destroy() {
+		generation++;
 		worker.shutdownNow();
+		closeActive();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
